When a permission is refused and Android asks for a rationale, the explanation dialog always shows the fixed English buttons "Ok" and "Cancel" and has no title. Apps that are translated, or that want to name the feature needing the permission, cannot adapt it. Callers should be able to give a title and their own button labels. Activities that set nothing must see exactly today's dialog.

When a request comes back with some permission refused and `shouldShowRequestPermissionRationale` is true for at least one of them, `onRequestPermissionsResult` builds an `AlertDialog` with `dialog_content` as its message. The positive button is the literal "Ok" and re-runs `check_permission` with the stored list, content and request code. The negative button is the literal "Cancel" and reports `PermissionDenied` or `PartialPermissionGranted`. The caller picks the message through `check_permission`, but the labels are fixed strings and the dialog never gets a title. On a device in another language the buttons stay in English next to a translated message.

I want the labels and an optional title to be configurable, without touching `check_permission`'s signature. Activities already call it with three arguments, and `onRequestPermissionsResult` is called straight from an activity's own override, so both must keep their shape. A fourth and fifth parameter on `check_permission` would force a second overload for compatibility. The texts also describe the dialog, not one request. So I store them in fields next to `dialog_content` and `req_code`, and add a single setter, `set_dialog_texts`, in the file's snake_case style. The fields start as no title, "Ok" and "Cancel", so the dialog is unchanged unless a caller opts in.

The setter treats null differently per argument. A null title means no title, which is today's look and also lets a caller clear a title it set before. A null label keeps the current one, because a button with no text would be unusable. Only the optional title needs the builder chain split: I assign the builder to a local, call `setTitle` only when `dialog_title` is non-null, then continue the chain from `setMessage` to `show()` as before. The listeners, the re-request on the positive button and the choice between `PermissionDenied` and `PartialPermissionGranted` stay as they are. Only the label strings passed to `setPositiveButton` and `setNegativeButton` change from literals to fields.

The stored texts last for the life of the `PermissionUtils` instance. They apply to every later rationale dialog, including the one shown again after the user presses the positive button and gets refused once more. That seems right, since an activity normally sets them once next to where it creates the helper. A test should check three things. With no setter call, the dialog has no title and shows "Ok" and "Cancel". A null label leaves the earlier label in place. A title given once stays for the repeated dialog.

For example, an activity that only calls `check_permission(list, "Needed to take photos", 1)`, with the camera refused and a rationale due, gets the message "Needed to take photos" with buttons "Ok" and "Cancel" and no title, both now and after the change. If it first calls `set_dialog_texts("Camera", "Allow", null)`, the same refusal shows the title "Camera" with buttons "Allow" and "Cancel". Pressing "Allow" still requests the list again with request code 1.

@@ -22,10 +22,27 @@
     ArrayList<String> permission_list = new ArrayList<>();
     String dialog_content = "";
     int req_code;
+    String dialog_title = null;
+    String positive_label = "Ok";
+    String negative_label = "Cancel";
 
     public PermissionUtils(Context context) {
         this.current_activity = (Activity) context;
         this.permissionResultCallback = (PermissionResultCallback) context;
+    }
+
+    /**
+     * Sets the title and button labels of the explanation shown when a permission is refused.
+     * A null title shows no title; a null label keeps the current one ("Ok" / "Cancel" by default).
+     */
+    public void set_dialog_texts(String title, String positive_label, String negative_label) {
+        this.dialog_title = title;
+        if (positive_label != null) {
+            this.positive_label = positive_label;
+        }
+        if (negative_label != null) {
+            this.negative_label = negative_label;
+        }
     }
 
     /**
@@ -71,15 +88,18 @@
         if (granted.size() == grantResults.length) {
             permissionResultCallback.PermissionGranted(requestCode);
         } else if (rationale) {
-            new AlertDialog.Builder(current_activity)
-                    .setMessage(dialog_content)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(current_activity);
+            if (dialog_title != null) {
+                builder.setTitle(dialog_title);
+            }
+            builder.setMessage(dialog_content)
+                    .setPositiveButton(positive_label, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             check_permission(permission_list, dialog_content, req_code);
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negative_label, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (granted.isEmpty()) {
